The tolerance migration in the startup step can fail or lose the user's choice. If the stored tolerance list is empty, the step throws instead of falling back to the default tolerance. A tolerance whose id is not the name of one of the app's strings can break the lookup by English label. A selection that already holds a tolerance id is reset to the first tolerance. The migration should get through all three cases, store the default tolerance in place of an empty list, and keep a selection that is already a valid id. All other selections must migrate as they do today.

The migration parses the stored tolerances into `parsedList` and then turns the stored selection into a tolerance id. The `listOf(...)` fallback with the single `defaul` tolerance is joined by the elvis operator, so it applies only when the `try` expression yields null. A stored list that parses correctly but has no items is not null, so it passes straight through. Much further down, the last branch calls `parsedList.first().id`, and the comment there even says that the list must hold at least one item. Nothing in the fallback expression guarantees that.

With `[]` as the stored text, the present lines therefore give an empty `parsedList`. The English-label loop has nothing to visit, `matchCount` stays 0, `englishMatch` is null, and `first()` throws `NoSuchElementException`. `AppInitializer` adds `InitTask(0)` among its startup steps, so the exception hits the app during startup. If the recorded version only advances after a successful start, which still has to be checked, the same failure repeats on every launch. With the new condition, the empty list fails `isNotEmpty()`, the fallback is used, and the selection can end up as `defaul`.

The second weakness is in the label loop. It passes the result of `getIdentifier` directly to `getStringInLocale`. Android returns 0 when no resource has the requested name, and 0 is never a valid resource id. A custom tolerance can easily have an id that is not a string name, and resolving 0 probably ends in `Resources.NotFoundException`. There is also a less obvious case: Android's `getIdentifier` first tries to parse the name as an integer and returns that integer if it succeeds. An id such as `1024` therefore comes back as 1024, which looks like a resource id but is not one, so a check for 0 alone is not enough.

I put this lookup into a small private function that returns null when the id names no string. The loop then compares null with the stored text, finds no match and goes on to the next tolerance. The rule that only a single hit counts stays in the loop as it is. I prefer the two explicit checks to catching an exception around the lookup, because I do not know for certain how `getStringInLocale` reacts to a bad id, and a broad catch could hide other failures. A tolerance whose id does name a string is looked up with the same arguments as before.

The third weakness is the last branch, which overwrites the selection whenever no lookup matched uniquely. It never asks whether the stored value is already an id, although an id is exactly what this code writes. If the migration runs again after a later part of startup failed, the value from the first run is probably neither a name nor an English label, and the user's choice is replaced by the first tolerance.

Take a list with the ids `defaul` and `survey`, where the app has no string named `survey`, and a stored selection of `survey`. Assume that no tolerance is named `survey` and that the English text for `defaul` differs from it. Under the present lines, the loop either fails on resource id 0 or finds nothing, and in the latter case the selection becomes `defaul`. Under the new lines, `survey` has no label, the last branch sees that a tolerance with that id exists, and the selection stays `survey`.

I considered testing for an id before any other lookup. That would change the result when one tolerance's label happens to equal another tolerance's id, so I only make the test where the value would otherwise be replaced. Matches that work today keep their priority. A value that is neither a match nor a known id still selects the first tolerance, and an ambiguous English label is still not accepted as a match.

Tests should cover an empty stored list, which must produce the `defaul` tolerance and complete without an exception. They should also cover a custom id without a string, a purely numeric id, and a selection that is already an id, including a second run over the result of the first. An unknown selection should still move to the first tolerance, and a unique English label should still map to its id.

@@ -126,6 +126,10 @@
                             (Logger.logger ?: LoggerDefault).logWarning(Logger.buildTag(category, null), "fromJsonList($currentTolerances)", e)
                         }
                         null
+                    }?.takeIf {
+                        // An empty stored list leaves nothing to select, so it is replaced by the
+                        // fallback list as well.
+                        it.isNotEmpty()
                     } ?: listOf(
                         Tolerance("defaul", ResourceStrings.getString(R.string.defaul), 1, null, null, null, ResourceStrings.getString(R.string.DEFAULT_MIN_VALID_ACCURACY).toDouble(), null, null, false, false, false)
                     )
@@ -151,20 +155,21 @@
                         var englishMatch: Tolerance? = null
                         matchCount = 0
                         for (item in parsedList) {
-                            // Each tolerance id is used as a string resource name, and that
-                            // resource's English text is compared with the stored value, so a
-                            // selection saved as an English label is mapped back to its id.
-                            if (ResourceStrings.getStringInLocale(AppContext.app.resources.getIdentifier(item.id, "string", AppContext.app.applicationContext.packageName), Locale.ENGLISH) == toleranceNamePref.value2) {
+                            // The English label of each tolerance is compared with the stored
+                            // value, so a selection saved as an English label is mapped back to
+                            // its id. A tolerance without such a label never matches.
+                            if (englishLabel(item) == toleranceNamePref.value2) {
                                 if (matchCount++ == 0) englishMatch = item else break
                             }
                         }
                         if (matchCount != 1) englishMatch = null
                         if (englishMatch != null) {
                             toleranceNamePref.update(englishMatch.id)
-                        } else {
-                            // Nothing matched uniquely, so the first tolerance becomes the
-                            // selection; first() throws on an empty list, so parsedList must hold
-                            // at least one item here.
+                        } else if (parsedList.none { it.id == toleranceNamePref.value2 }) {
+                            // Nothing matched uniquely and the stored value is not a tolerance id
+                            // either, so the first tolerance becomes the selection. A value that
+                            // already is an id is kept. first() is safe because parsedList always
+                            // holds at least one item.
                             toleranceNamePref.update(parsedList.first().id)
                         }
                     }
@@ -355,6 +360,20 @@
     }
 
     /**
+     * Returns the English text of the string resource named by the tolerance's id, or null when the
+     * id does not name a string of this app, as can be the case for a custom tolerance.
+     */
+    private fun englishLabel(tolerance: Tolerance): String? {
+        // getIdentifier returns a purely numeric name as if it were a resource id, so such a
+        // tolerance id is ruled out first.
+        if (tolerance.id.toIntOrNull() != null) return null
+        val app = AppContext.app
+        val labelId = app.resources.getIdentifier(tolerance.id, "string", app.applicationContext.packageName)
+        // 0 means that no string resource has this name.
+        return if (labelId == 0) null else ResourceStrings.getStringInLocale(labelId, Locale.ENGLISH)
+    }
+
+    /**
      * Gives each type code a fixed number used by the base class; unknown codes share 50 with the
      * geoid step.
      */
